A keyword search on the manual sorting screen only ever shows the first page of matching cart products. The list is set up with a load-more footer, but reaching the bottom does nothing, so products past the first page can't be found or confirmed unless the user guesses a narrower keyword.

Scrolling to the end should bring in the following pages for the keyword whose results are listed, without repeating products already there, until nothing new comes back. If a further page fails to load, keep the rows, tell the user, and let them try again by swiping up at the bottom.

The screen is half prepared for paging. initView registers the activity through mAdapter.setMore and supplies a no-more layout, yet onLoadMore has an empty body, and requestBarcodeSearch passes a literal 1 as the page. Whatever the server holds beyond the first page is unreachable from here, which matters on a screen meant for finding a product and confirming it.

The empty callback probably has a second effect. The list library treats onLoadMore as the start of a load and waits to hear the outcome through addAll, stopMore or pauseMore. None of that follows today, so the footer most likely keeps its loading look once it is reached, even when a search returned only three products.

The smallest idea is to keep a page counter and have onLoadMore call requestBarcodeSearch with the next number. I don't want that, because the method opens the progress dialog and its success branch clears the adapter. A further page should leave the list usable, with the footer as the only loading sign, and must append. So the first-page search keeps its dialog and its replacing behaviour, and further pages get their own request method.

The next question is which keyword a further page uses. The field comment on keyword says it is set on every editor action and search click, even when the search is rejected. It can therefore differ from the text that produced the rows on screen. If the list shows results for "A" and the field then becomes "B" without a search succeeding, asking for page 2 with keyword would append B products under A products. I keep the searched text in listedKeyword, written only when a first page replaces the list, and page with that.

For the same reason requestBarcodeSearch copies keyword into a local before sending. Its callback runs later, by which time the field may hold something else, and the list must be labelled with the text that was actually sent.

Replies can also arrive in an awkward order. Suppose page 2 for "A" is in flight and a search for "B" completes first. The late A rows must not land in the B list. I use a counter, listVersion, which goes up each time a first page replaces the rows; a page reply carrying an older value returns at once and touches nothing, including the loading flag, which may by then belong to a request for the new list.

I considered raising that counter when a search starts. That goes wrong if the search then fails: the old rows are still displayed, the page reply for them has been thrown away, and the footer waits for an answer that never comes. Counting replacements avoids this, because as long as the old rows are there, a page for them is still wanted.

How the end is recognised depends on what the API gives, and the call returns a plain list with no total and no page size that I could compare against. So the end is a page that brings nothing new. This costs one extra request after the last real page, which I accept; guessing a page size and stopping on a short page could cut results off if the guess were wrong.

"Nothing new" is deliberately wider than "empty". Between two requests the matching set on the server may change, and a product at the end of one page can reappear at the start of the next. I remember the cart product ids already listed and append only unseen ones. It also gives a guarantee of stopping: if a page merely repeats known products, the list ends there and does not keep requesting. The first page itself goes to the adapter whole, as it does now, and its ids are only recorded.

Take a search for "A" where page 1 holds 20 products, page 2 holds 20 of which one was already on page 1, and page 3 is empty. Under the present code the list has 20 rows and stays there however far the user scrolls. With paging, page 2 adds 19 rows for a total of 39, and page 3 leads to stopMore and the no-more footer. For a search with 3 products, the list still shows those 3 rows; page 2 is asked for when the footer appears, comes back empty, and the footer settles.

A failed page needs care, since the rows already loaded are still good. I call pauseMore, which releases the library's loading state, show a short toast, and leave lastPage as it was so that the same page is asked for again. No error layout is registered in initView, so there is nothing in the footer to tap. A scroll listener handles the retry: when the list comes to rest at the bottom after a failure, it calls resumeMore, which leads back into onLoadMore. Each retry follows the list coming to rest, so a dead connection does not cause a loop of requests.

The loadingMore flag sits in front of the page request because resumeMore may fire the callback directly and the footer being drawn again may fire it once more. The library has a guard of its own, but asking for the same page twice would be a poor thing to leave to it. Replacing the list resets this flag, the failure flag, the page number and the id set together, so pull-to-refresh starts again at the first page.

Nothing changes for the rest of the program. ScanCodeActivity opens this screen with an ordinary intent, and the generated view binding calls onClick; both keep working as they are. Two comments do need correcting: the file header, which describes a single page, and the remark beside setMore that searches always request page 1.

A test with a faked API should pin down the pages and keywords requested: 1, 2, 3 for the listed keyword, even after keyword has been changed without a successful search. It should also check that an overlapping product appears once, that an empty or null page ends the list, that a failed page 2 is followed by a request for page 2 and not 3, and that a page reply arriving after a new search has replaced the list adds no rows. The swipe retry is worth checking by hand on a short list, where the bottom is always in view.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user searches by keyword for cart products and confirms items one by one. A
  * search from the keyboard's search action or the search button stores the text in keyword and
- * calls getBarcodeSearch for page 1. The result replaces the adapter's contents. Pull-to-refresh
- * repeats the search with the last stored keyword. The adapter reports item events back through
+ * calls getBarcodeSearch for page 1. The result replaces the adapter's contents. Reaching the end
+ * of the list requests the following page for the keyword whose results are listed and appends the
+ * products that are not there yet, until a page brings nothing new. Pull-to-refresh repeats the
+ * search from page 1 with the last stored keyword. The adapter reports item events back through
  * onEvent; event type 1 calls getUpdateScanProduct and, on success, marks that product and redraws
  * its row. initView has to run before any of these callbacks, because it creates mAdapter and
  * registers the listeners.
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -43,7 +46,10 @@
 import com.bridalix.arch.utils.StringUtils;
 import com.bridalix.arch.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +58,11 @@
 public class ManualSortingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         RecyclerArrayAdapter.OnLoadMoreListener, TextView.OnEditorActionListener, ManualSortingAdapter.OnItemEventListener {
 
+    /**
+     * Page number of a new search. Further pages count up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tv_title)
     TextView mTitleText;
 
@@ -78,6 +89,40 @@
      * rejected. onRefresh reuses it and skips the search while it is empty; it is null until one of those runs.
      */
     String keyword;
+
+    /**
+     * The keyword that produced the rows now in the adapter. It can differ from keyword, which
+     * also changes without a successful search, so further pages are requested with this one.
+     */
+    private String listedKeyword;
+
+    /**
+     * The last page whose products are in the adapter. A failed page does not change it, so the
+     * same page is requested again on retry.
+     */
+    private int lastPage = FIRST_PAGE;
+
+    /**
+     * Goes up each time a search replaces the rows. A further page that was requested for an
+     * earlier value belongs to rows that are gone, and its reply is ignored.
+     */
+    private int listVersion;
+
+    /**
+     * True while a further page for the current rows is on its way.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True after a further page failed, until it is requested again or the rows are replaced.
+     */
+    private boolean nextPageFailed;
+
+    /**
+     * Cart product ids of all rows in the adapter, used to leave out products that a further page
+     * repeats.
+     */
+    private final Set<String> listedProductIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +142,9 @@
 
         mAdapter = new ManualSortingAdapter(this);
         mAdapter.setOnItemEventListener(this);
-        // Registers this activity as the load-more listener with its layout. Searches here always
-        // request page 1.
+        // Registers this activity as the load-more listener with its layout. The footer calls
+        // onLoadMore when it comes into view, and the no-more layout replaces it after the last
+        // page.
         mAdapter.setMore(R.layout.view_load_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
         recyclerView.setEmptyView(R.layout.view_empty);
@@ -113,6 +159,18 @@
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setAdapter(mAdapter);
 
+        // After a failed page the footer no longer asks by itself. Swiping up at the bottom of the
+        // list resumes it, which ends up in onLoadMore again.
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView view, int newState) {
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    mAdapter.resumeMore();
+                }
+            }
+        });
+
         // The empty view stays visible until the first search returns rows.
         recyclerView.showEmpty();
     }
@@ -142,7 +200,11 @@
 
     @Override
     public void onLoadMore() {
-
+        // The footer can report itself more than once for the same page; one request is enough.
+        if (loadingMore) {
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
@@ -214,7 +276,9 @@
         // The progress dialog is closed in both onSuccess and onFailed, and the refresh spinner is
         // stopped the same way, so neither is left showing after the request ends.
         showProgress("加载中...");
-        OrderApiModel.Companion.get().getBarcodeSearch(keyword, 1)
+        // keyword can change while the request runs, so the text that is really searched is kept.
+        final String searchedKeyword = keyword;
+        OrderApiModel.Companion.get().getBarcodeSearch(searchedKeyword, FIRST_PAGE)
                 .subscribe(new AKCNetObserver<List<CartProduct>>(this) {
                     @Override
                     public void onSuccess(@Nullable List<CartProduct> list) {
@@ -224,11 +288,7 @@
                         try {
                             cancelProgress();
                             recyclerView.setRefreshing(false);
-                            // Clearing before adding replaces the old results. For example, 5 rows
-                            // from an earlier search followed by a result of 3 products leaves 3
-                            // rows, not 8.
-                            mAdapter.clear();
-                            mAdapter.addAll(list);
+                            replaceResults(searchedKeyword, list);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -243,4 +303,79 @@
                 });
     }
 
+    /**
+     * Shows the first page of a search and restarts paging from it. The page is shown whole; its
+     * ids are only recorded for comparison with later pages.
+     */
+    private void replaceResults(String searchedKeyword, @Nullable List<CartProduct> list) {
+        listedKeyword = searchedKeyword;
+        lastPage = FIRST_PAGE;
+        listVersion++;
+        loadingMore = false;
+        nextPageFailed = false;
+        listedProductIds.clear();
+        // Clearing before adding replaces the old results. For example, 5 rows from an earlier
+        // search followed by a result of 3 products leaves 3 rows, not 8.
+        mAdapter.clear();
+        mAdapter.addAll(list);
+        takeNewProducts(list);
+    }
+
+    /**
+     * Requests the page after lastPage for the listed keyword and appends its new products. The
+     * footer shows the loading state, so no progress dialog is opened.
+     */
+    private void requestNextPage() {
+        final int page = lastPage + 1;
+        final int requestedVersion = listVersion;
+        loadingMore = true;
+        nextPageFailed = false;
+        OrderApiModel.Companion.get().getBarcodeSearch(listedKeyword, page)
+                .subscribe(new AKCNetObserver<List<CartProduct>>(this) {
+                    @Override
+                    public void onSuccess(@Nullable List<CartProduct> list) {
+                        // The rows were replaced meanwhile; loadingMore now belongs to the new ones.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
+                        lastPage = page;
+                        List<CartProduct> newProducts = takeNewProducts(list);
+                        if (newProducts.isEmpty()) {
+                            mAdapter.stopMore();
+                        } else {
+                            mAdapter.addAll(newProducts);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(@NotNull MXNetException e) {
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
+                        nextPageFailed = true;
+                        mAdapter.pauseMore();
+                        ToastUtils.getInstance().showShort("加载失败，上滑重试", ToastUtils.IMG_ALERT);
+                    }
+                });
+    }
+
+    /**
+     * Records the ids of the given products and returns those not recorded before, in their
+     * order. A null list gives an empty result.
+     */
+    private List<CartProduct> takeNewProducts(@Nullable List<CartProduct> list) {
+        List<CartProduct> newProducts = new ArrayList<>();
+        if (list == null) {
+            return newProducts;
+        }
+        for (CartProduct product : list) {
+            if (listedProductIds.add(String.valueOf(product.getCartproductid()))) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
+    }
+
 }
